When the server refuses to start a spin, the spin-wheel screen behaves as if the spin had partly gone ahead. The bucks and remaining spins stay lowered, the slider stays at the far end, and a wheel that was already turning can still ask for a result when it stops. Returning to the screen in the middle of a spin also resets the wheel and refetches its data. A refused spin should cost nothing, yield no result and leave the screen ready for another try, and a running spin should survive leaving and returning.

A spin has two independent parts here: the request made through `spinWheelStarted`, and the wheel animation. If `spinData` already carries a `prediction`, the wheel starts without waiting for the request. If it does not, the wheel starts in `onComplete`, with the returned index or 0. So in the prediction case the server's answer and the wheel's stop can arrive in either order, and the present code never brings them together.

`spinWheelCompleted` shows the gap most clearly. It runs when the wheel stops, snaps the slider back and immediately calls `getResultSpinWheel`. It does not check whether the start request succeeded, failed or is still unanswered. A refused spin with a prediction can therefore go on to ask for a result, and even open the result screen if the server answers that call.

The error path of `spinWheel` is also incomplete. It makes `tvSlideSpin` visible again, calls `onResume` to reset the wheel and shows the message. It does not put the slider back, which after a spin only happens in `spinWheelCompleted`, and it does not return what was taken from `total_bucks` and `remaining_spin`. The refetch in `onResume` probably corrects the counters when it succeeds, but until then, or if it fails too, the user sees a charge for a spin that never happened.

Take `total_bucks` 500, `redeem_cash` 100, `remaining_spin` 3 and a prediction of 5, with the start request refused while the wheel turns. Today the counters drop to 400 and 2 and `onError` leaves them there. The slider is usable again although the wheel may still be moving, and if the wheel does stop at 5, a result for index 5 is requested. With the new flow the counters go back to 500 and 3 as soon as the refusal arrives, the screen stays locked until the wheel stops, and no result is requested.

I want one small object per spin that holds the facts that matter: the id it was started with, whether the server accepted it, whether the wheel is turning, and where it stopped. `accepted` has to be a nullable Boolean, because "not answered yet" is a real third state when the wheel wins the race. Both the callback and the wheel's stop record their part and settle through the same `settleSpin`, which does nothing while the wheel is turning or the answer is missing.

The obvious smaller fix is a boolean that `onError` sets and `spinWheelCompleted` checks. That covers a refusal that arrives before the wheel stops, but not one that arrives afterwards, because the result request has already gone out by then. Another option is always to wait for the server before turning the wheel, but that throws away the immediate start that the prediction exists to give. Waiting only at the end keeps the immediate start and costs time only when the server is slower than the wheel.

I also considered unlocking the slider as soon as the refusal arrives, as the code does now. The trouble is that the wheel reports only an index, so a late stop from the refused spin could not be told apart from the stop of a new one. Keeping the refused spin current until its wheel is still avoids that. The message does not have to wait, so it is shown right after the refusal, and so is the return of the counters. If the wheel never started, the release is immediate as well.

The accepted path must settle exactly once, otherwise the result would be requested twice. When there is no prediction, `onComplete` only starts the wheel and leaves the settling to its stop. When there is one, `onComplete` settles, and that has an effect only if the wheel has already stopped. If the wheel is still turning, the later stop does the work.

The order inside `spinWheel` matters because a listener may be called before `spinWheelStarted` returns, for instance if the view model detects a missing connection by itself. Today the counters are lowered after the call, so such an early failure would be followed by a charge and, with a prediction, by a turning wheel. I therefore lower the counters and start any predicted spin before making the request. It still has to be checked that `spinWheelStarted` does not read `total_bucks` or `remaining_spin` itself, since it now runs after they are lowered.

The same early callback affects `switchUp`, which calls `spinWheel` first and positions the slider afterwards. An immediate refusal would snap the slider to 0 and then have it pinned to the end again. Placing the slider before calling `spinWheel` makes the refusal's position the final one. With a left bound of 20, a right bound of 620, a slider width of 100 and a raw-plus-`dX` of 495, the sum is 625, so the slider is still pinned at 500 and the spin still starts.

`onResume` needs to know about the spin too. At present every resume resets the wheel and calls `getSpinWheel`, even when the user has only switched away for a moment mid-spin. The reset may interrupt the turning wheel, and if its stop were then never reported, `tvSlideSpin` would remain hidden and the slider and back button would stay blocked. New data could also change the id used for the result. Returning early while a spin is current avoids both, and storing the id in the spin means the result always belongs to the spin that was started.

That early return makes one ordering rule strict: the error callbacks call `onResume` precisely to get the reset, so the spin has to be cleared before they do. `endSpin` clears it and shows `tvSlideSpin` together, and the refusal branch and both result callbacks go through it. The 300 ms delay before the result screen is unchanged, and coming back from that screen finds no current spin, so the usual refetch happens. A failed result request does not return the counters, because that spin was accepted.

Other activities open this screen through `start` with an id, and nothing about that changes. `SpinWheelTest` already has helpers that open the wheel with a given number of bucks and slide it, so it is the natural home for new cases. The slider still triggers the charge at once, so a check that 500 becomes 400 right after sliding should hold.

The tests should pin down both orders. With a prediction, a refusal before the stop and a refusal after it must each end with the original counters, the slider at 0 and no result request. With an acceptance after the stop, exactly one result request must go out, carrying the stopped index. Without a prediction, a refusal must release the screen immediately. Finally, a pause and resume during a spin must neither reset the wheel nor call `getSpinWheel`, while a resume after the spin has ended must do both.

@@ -1,10 +1,12 @@
 /*
- * Runs a spin-the-wheel screen. Each onResume fetches wheel data for the "id" extra, and the
- * observed spinData image is loaded into luckyWheel. The user drags ivSlide across llSpinUnlock,
- * and releasing it near the right end calls spinWheel. spinWheel tells the view model, spins to a
- * target slice and lowers the local bucks and spin counters. When the wheel stops, the selected
- * index is posted for a result, and the result screen opens. tvSlideSpin visibility acts as a
- * shared flag: it is hidden during a spin, which blocks slider touches and the back button.
+ * Runs a spin-the-wheel screen. Each onResume outside a spin fetches wheel data for the "id"
+ * extra, and the observed spinData image is loaded into luckyWheel. The user drags ivSlide across
+ * llSpinUnlock, and releasing it near the right end calls spinWheel. spinWheel lowers the local
+ * bucks and spin counters, tells the view model and spins to a target slice. Once the wheel has
+ * stopped and the server has accepted the spin, the selected index is posted for a result, and the
+ * result screen opens; a refused spin gives the counters back and asks for no result. tvSlideSpin
+ * visibility acts as a shared flag: it is hidden during a spin, which blocks slider touches and
+ * the back button.
  */
 package com.app.smytten.ui.spinwheel
 
@@ -56,6 +58,22 @@
      */
     private var dX = 0f
     private var dY = 0f
+
+    /**
+     * One spin, from the release of the slider until its result arrives or the spin is refused.
+     * The server's answer and the wheel's stop come in either order, so both are recorded here.
+     */
+    private class Spin(val id: String) {
+        var accepted: Boolean? = null // null until the start request is answered
+        var turning = false
+        var stoppedAt: Int? = null
+    }
+
+    /**
+     * The spin in progress, or null when the screen is free for a new one.
+     */
+    private var currentSpin: Spin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_black_friday_spin)
@@ -73,8 +91,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The wheel is reset and the data refetched on every resume; the error callbacks below
-        // also call onResume to get this reset.
+        // A spin in progress keeps its wheel and its data when the user leaves and returns.
+        if (currentSpin != null) {
+            return
+        }
+        // Otherwise the wheel is reset and the data refetched on every resume; the error paths
+        // below end the spin first and then call onResume to get this reset.
         mBinding?.luckyWheel?.reset()
         viewModel.getSpinWheel(intent?.extras?.getString("id", "0") ?: "0", object : BaseViewModelListener {
             override fun onComplete() {
@@ -101,32 +123,42 @@
 
     private fun spinWheel() {
         loge("starting")
+        val prediction = viewModel.spinData.value?.prediction
+        val cost = viewModel.spinData.value?.redeem_cash?:0
+        val spin = Spin(viewModel.spinData.value?.id.toString())
+        currentSpin = spin
         mBinding?.tvSlideSpin?.visibility = View.GONE
-        // If spinData already has a prediction, the spin starts at once below without waiting;
+        // The counters are lowered locally before any response; for example, total_bucks 500 with
+        // redeem_cash 100 becomes 400, and remaining_spin 3 becomes 2.
+        viewModel.total_bucks.value = (viewModel.total_bucks.value?:0)-cost
+        viewModel.remaining_spin.value = (viewModel.remaining_spin.value?:0)-1
+        // If spinData already has a prediction, the spin starts at once without waiting;
         // otherwise onComplete spins to the index the server returns, or to 0 when it is null.
-        viewModel.spinWheelStarted(viewModel.spinData.value?.id.toString(), object : BaseModelViewModelListener<Int> {
+        prediction?.let {
+            startWheelSpinning(it.toInt())
+        }
+        viewModel.spinWheelStarted(spin.id, object : BaseModelViewModelListener<Int> {
             override fun onComplete(mData: Int?) {
-                if (viewModel.spinData.value?.prediction == null) {
-                    startWheelSpinning(mData ?: 0)
+                spin.accepted = true
+                if (prediction == null) {
+                    startWheelSpinning(mData ?: 0) // settled when the wheel stops
+                } else {
+                    settleSpin(spin)
                 }
             }
 
             override fun onError(message: String?) {
-                mBinding?.tvSlideSpin?.visibility = View.VISIBLE
-                onResume()// resets the wheel back to its start
+                spin.accepted = false
+                // A refused spin costs nothing, so the counters get back what was taken above.
+                viewModel.total_bucks.value = (viewModel.total_bucks.value?:0)+cost
+                viewModel.remaining_spin.value = (viewModel.remaining_spin.value?:0)+1
+                settleSpin(spin)
                 message?.let {
                     warnWhite(it, mBinding?.root)
                 }
             }
 
         })
-        viewModel.spinData.value?.prediction?.let {
-            startWheelSpinning(it.toInt())
-        }
-        // The counters are lowered locally before any response; for example, total_bucks 500 with
-        // redeem_cash 100 becomes 400, and remaining_spin 3 becomes 2.
-        viewModel.total_bucks.value = (viewModel.total_bucks.value?:0)-(viewModel.spinData.value?.redeem_cash?:0)
-        viewModel.remaining_spin.value = (viewModel.remaining_spin.value?:0)-1
     }
 
 
@@ -136,18 +168,50 @@
      */
     private fun startWheelSpinning(output: Int) {
         loge("startWheelSpinning: $output}")
+        currentSpin?.turning = true
         mBinding?.luckyWheel?.startLuckyWheelWithTargetIndex(output)
     }
 
     private fun spinWheelCompleted(output: Int) {
         // The slider snaps back to x 0 as soon as the wheel stops.
         slideAnimate(0f)
+        currentSpin?.let {
+            it.turning = false
+            it.stoppedAt = output
+            settleSpin(it)
+        }
+    }
+
+    /**
+     * Called when the server answers and when the wheel stops. It waits while the wheel turns or
+     * the answer is missing; then an accepted spin asks for its result and a refused one is undone.
+     */
+    private fun settleSpin(spin: Spin) {
+        if (spin.turning) {
+            return
+        }
+        val output = spin.stoppedAt
+        if (spin.accepted == true && output != null) {
+            requestResult(spin.id, output)
+        } else if (spin.accepted == false) {
+            endSpin()
+            slideAnimate(0f)
+            onResume()// resets the wheel back to its start
+        }
+    }
+
+    private fun endSpin() {
+        currentSpin = null
+        mBinding?.tvSlideSpin?.visibility = View.VISIBLE
+    }
+
+    private fun requestResult(id: String, output: Int) {
         viewModel.getResultSpinWheel(
-            viewModel.spinData.value?.id.toString(),
+            id,
             output.toString(),
             object : BaseModelViewModelListener<ResponseSpinWheelResult> {
                 override fun onComplete(mData: ResponseSpinWheelResult?) {
-                    mBinding?.tvSlideSpin?.visibility = View.VISIBLE
+                    endSpin()
                     loge("getResult $output")
                     // After a 300 ms delay, the result screen opens with the response serialized
                     // to JSON.
@@ -157,7 +221,7 @@
                 }
 
                 override fun onError(message: String?) {
-                    mBinding?.tvSlideSpin?.visibility = View.VISIBLE
+                    endSpin()
                     message?.let {
                         warn(it, mBinding?.root)
                     }
@@ -247,14 +311,14 @@
         // snaps back to 0; 495 gives 625, so it is pinned at 620 − 20 − 100 = 500 and the spin
         // starts.
         val desiredX = rawX + dX + (mBinding?.ivSlide?.width ?: 0) + slider_start + 10f // 10 fixed padding
-        var slider_position = 0f
         if (desiredX < slider_end) {
             // not at the end yet: snap back to the start
+            slideAnimate(0f)
         } else {
-            slider_position = (slider_end - slider_start - (mBinding?.ivSlide?.width ?: 0)).toFloat()
+            // Pinned before the spin starts, so that a spin refused at once can still snap it back.
+            slideAnimate((slider_end - slider_start - (mBinding?.ivSlide?.width ?: 0)).toFloat())
             spinWheel()
         }
-        slideAnimate(slider_position)
     }
 
     /**
